On the plate entry screen, the suggestion list can show plates for text that is no longer in the field. A slow answer can replace a newer one or reopen the list after the field is cleared. A query with no match also switches the operator back to manual entry. Suggestions should only ever match the current text, disappearing while it changes, and no answer should switch modes.

The text watcher stores the trimmed input in `keyword`, restarts the countdown and hides `lv_keyword` only when the text is empty. `hotWordsSearch` then posts the text, and its success callback shows whatever arrives without asking whether the field still holds the text that was sent. Cancelling the countdown stops a query that has not started, but it does nothing about one already on its way to the server.

Suppose the operator types "A", pauses, then types "AB" and pauses again. Two queries go out, and if the answer for "A" comes last, its plates overwrite those for "AB". If the operator types "A" and clears the field, the list is hidden and then comes back under an empty field when the answer lands. With the new check, the first case compares "A" with "AB" and the second compares "A" with an empty string. Both differ, so the callback returns before it parses anything. An answer for "AB" while `keyword` is "AB" passes and fills the list as it does today.

The list also goes stale without any race. When "AB" has suggestions and "ABX" has none, the other branch never touches `lv_keyword`, so the plates for "AB" stay under "ABX". The error callback leaves the list alone too. Hiding the list in every one of those callbacks would need the same staleness check in each, because a late error could otherwise hide a good list. I prefer to hide it once, in `onTextChanged`, as soon as the text changes. From then on, only a matching answer can bring it back. The cost is that the list blinks out between keystrokes, which I accept because a visible suggestion then always belongs to the current text. A trailing space also hides it, but the trimmed text is queried again and the list returns.

With that in place, the no-match branch has nothing left to do for the list. What it does now is call `onClick(ll_enter)`, which selects manual entry. The operator may have moved to a camera mode while the query was running, and `keyword` does not change on such a move, so the staleness check alone would not stop the jump. Dropping the branch does. An operator still on manual entry needs no reselection, since that is where the text was typed. An answer with matches that arrives in a camera mode still makes the list visible; whether it shows there depends on the layout, which I would have to check separately.

The parameter becomes final so that the anonymous callback can read it, and `TextUtils.equals` compares it with the field. Error and failure toasts keep appearing, even for outdated queries. A test should deliver answers out of order and expect the list for the latest text, deliver one after clearing and expect no list, and deliver a no-match answer after a switch to QR and expect QR mode to stay selected.

@@ -226,11 +226,11 @@
                 // and restarts it, so one query for "AB" goes out 500 ms later.
                 keyword = s.toString().trim();
                 keywordCTO.cancel();
-                // Clearing the field hides the suggestions, and no query is started for empty
-                // text.
-                if (TextUtils.isEmpty(keyword)){
-                    lv_keyword.setVisibility(View.GONE);
-                }else {
+                // The suggestions on screen belong to the text before this change, so they are
+                // hidden at once and return only with the answer for the new text. No query is
+                // started for empty text.
+                lv_keyword.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(keyword)){
                     keywordCTO.start();
                 }
             }
@@ -277,9 +277,11 @@
 
     /**
      * The server answer is AES-decoded with the default key and parsed into FuzzyCarList; IsOK "1"
-     * fills the suggestion list, and any other value reselects manual entry.
-     */
-    private void hotWordsSearch(CharSequence charSequence){
+     * fills the suggestion list, and any other value leaves it hidden, as the last text change left
+     * it. The selected mode is never changed from here, because the operator may have moved to a
+     * camera mode while the query was running.
+     */
+    private void hotWordsSearch(final CharSequence charSequence){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Str", charSequence);
         params.put("Func", "AppParkingManage-GetCarInfoFuzzyQuery");
@@ -289,6 +291,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Answers can arrive late or out of order; one for a text that is no
+                        // longer in the field is dropped.
+                        if (!TextUtils.equals(charSequence, keyword)){
+                            return;
+                        }
                         final FuzzyCarList fuzzyCarList = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), FuzzyCarList.class);
                         if (fuzzyCarList.getIsOK().equals("1")){
                             lv_keyword.setVisibility(View.VISIBLE);
@@ -306,10 +313,6 @@
                                     getSupportDelegate().startWithPop(frg);
                                 }
                             });
-                        }else {
-                            // No matches: reselecting manual entry keeps the input row visible and
-                            // the camera overlays hidden.
-                            onClick(ll_enter);
                         }
                     }
                 })
